The fast fenbefen screen re-runs its whole first-load setup every time it resumes. Each return from another app or screen brings the info dialog back. It also resets the country and age group to the server's values, which throws away whatever the user had just picked. After a rotation the user can even get two info dialogs stacked on top of each other.

The screen should show the info dialog once per visit, keep the user's in-progress country and age choices when it returns, and still refresh the buy/extend button label from the server each time.

The screen does all of its setup in onResume. It runs GetFastFenbefenStateCommand, and on success it does four things: it calls setSelectedCountry with the server's country, passes the server's age group to ageGroupAdapter, stores the remaining likes in count to pick the buy or extend label, and finally calls onMainReady. onMainReady in turn always builds an InfoDialogFragment for the owner's gender and shows it. The existing comment even says so outright: the dialog appears again on every resume.

That is fine for the first load. It is wrong for every load after it. onResume runs whenever the activity comes back to the foreground, not only when the screen is opened. So a user who opens the screen, reads the dialog, changes the country to their own and then glances at a notification in another app comes back to two surprises. The dialog is up again, and the country select has jumped back to whatever the server last stored.

Take a concrete case. The server reports Country.Unknown, so setSelectedCountry selects item 0, "all countries". The user moves the select to item 1, their own country, and leaves the app briefly. On return, the present lines call setSelectedCountry(Country.Unknown) again, which selects item 0, and the info dialog is shown a second time. If the user then pays without noticing, bindPaymentCallback reads item 0 and sends Country.Unknown, not the country they chose.

Rotation is a separate wrinkle in the same area. InfoDialogFragment is shown through getSupportFragmentManager() with a null tag, so it is probably a DialogFragment. The fragment manager restores such a dialog on its own when the activity is recreated. The new activity instance then runs onResume, the state load succeeds, and onMainReady shows a fresh dialog on top of the restored one. One rotation therefore leaves two info dialogs on screen.

What I want is to separate the parts of the success handler that should run every time from those that should run once. The button label should keep refreshing on every load. The remaining likes can change, for instance after a purchase, and picking between R.string.service_fast_fenbefen_buy_button and the extend string is cheap and always correct to redo. Restoring the country and age group from the server should happen only on the first successful load of an activity instance. Showing the info dialog should happen only once per visit to the screen.

For the selections I add a plain instance field, initialStateApplied. The success handler copies the country and age group only while it is false, then sets it. I deliberately do not save this flag across recreation. When the activity is recreated, createContentView builds new widgets. Whether SelectWidget and the age group picker keep their own selection through that is something I would still have to check, and I cannot put the age group into a Bundle without knowing its type. Letting a recreated instance apply the server state once more is therefore the safe choice: the user may lose an unsaved pick on rotation, exactly as today, but never ends up with empty or inconsistent widgets.

The dialog flag is different. The dialog survives recreation through the fragment manager, so the flag that says it was shown has to survive too. Otherwise the new instance would add a second dialog. I save infoDialogShown in onSaveInstanceState under a private Bundle key and read it back in onCreate. I read it before calling super.onCreate, so the flag is already in place if the base class happens to trigger onMainReady from its own onCreate. Reading a Bundle that early is harmless. onSaveInstanceState is overridden as protected, matching the platform's declaration, and it calls super first so the base class and the fragment manager keep saving what they save now.

I considered another way to stop the duplicate: pass a tag to show and check findFragmentByTag before showing. That only fixes the rotation case. It would still bring the dialog back on a plain resume after the user has dismissed it, because a dismissed dialog is no longer in the fragment manager. A boolean that means "shown during this visit" covers both cases with less machinery. The null tag can stay as it is.

I also considered moving the dialog out of onMainReady and into onCreate. That would change when the dialog appears relative to the state load, and onMainReady is an override of the base class, which may call it from other paths. Keeping the dialog in onMainReady and simply returning early once the flag is set preserves the current timing for the first showing. super.onMainReady() is still called every time, before the early return, so whatever the base class does there continues on each successful load.

Edge cases. If the state load fails, onSuccess never runs. Neither flag changes, and the next resume tries again with the full first-load behaviour, which is what a user who never saw a loaded screen should get. If the user dismisses the dialog and rotates, the saved flag is true and nothing is shown, which is right because the fragment manager has nothing to restore either. A new visit to the screen, such as reopening it from the navigator, creates a new activity with no saved state, so both flags start false and the dialog appears once, as it does today. The gender choice between LIKES_MALE and LIKES_FEMALE is untouched.

With the new lines, the earlier example plays out differently. The server reports Country.Unknown on the first load, item 0 is selected and the dialog shows. The user picks item 1 and leaves briefly. On return the command runs again. initialStateApplied is already true, so item 1 stays selected, count and the button label are refreshed, onMainReady runs its super call and returns because infoDialogShown is true, and no dialog appears. Payment then sends the owner's country, as chosen. For rotation with the dialog open, the saved flag is true, the restored dialog is the only one, and the recreated instance re-applies the server's country and age group once, exactly as today.

The comments need to follow the code. The note above the executeCommand call currently says the widgets are restored from server state on success. It now has to say that only the label refreshes on every load and that the selections are taken once per instance. The comment in onMainReady that says the dialog appears on every resume becomes false and is replaced with one that explains the once-per-visit rule and why recreation is covered. The two new fields get short doc comments in the style of the one on count.

A test should pin down three things. Resuming twice after a successful load shows the info dialog exactly once, while both loads still set the button text. A country changed between the two resumes is still selected after the second one. An activity recreated from a Bundle in which the flag was saved as true shows no new dialog but does restore the country and age group from the load.

@@ -47,17 +47,43 @@
   private AgeGroupPicker ageGroupAdapter;
   private List<Variant> variants;
   /**
+   * Bundle key under which the fact that the info dialog was already shown survives recreation.
+   */
+  private static final String STATE_INFO_DIALOG_SHOWN = "info_dialog_shown";
+  /**
+   * Whether the country and age group were already taken from the loaded state during this
+   * activity instance. Later loads keep whatever the user has picked since then.
+   */
+  private boolean initialStateApplied;
+  /**
+   * Whether the info dialog was already shown during this visit to the screen. Kept across
+   * recreation, because the fragment manager brings a shown dialog back by itself.
+   */
+  private boolean infoDialogShown;
+  /**
    * Likes remaining from the loaded state; used only to choose the button label.
    */
   private int count;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the flag is already set if onMainReady runs early.
+    if (savedInstanceState != null) {
+      infoDialogShown = savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN, false);
+    }
+
     super.onCreate(savedInstanceState);
 
     getToolbar().setTitle(R.string.services_fast_fenbefen_title);
     getToolbar().setMenuButtonAsBack(true);
     getDescButton().setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_INFO_DIALOG_SHOWN, infoDialogShown);
   }
 
   @Override
@@ -83,13 +109,17 @@
     super.onResume();
 
     final GetFastFenbefenStateCommand command = new GetFastFenbefenStateCommand();
-    // On success the widgets are restored from the server state, and only then does onMainReady
-    // run.
+    // On success the button label is always refreshed from the server state. The country and age
+    // group are taken from it only on the first successful load of this activity instance, so a
+    // later resume keeps the user's unsaved picks. onMainReady runs after each successful load.
     executeCommand(command, true, new DefaultCallbackWithError(this) {
       @Override
       public void onSuccess() {
-        setSelectedCountry(command.getCountry());
-        ageGroupAdapter.setAgeGroup(command.getAgeGroup());
+        if (!initialStateApplied) {
+          setSelectedCountry(command.getCountry());
+          ageGroupAdapter.setAgeGroup(command.getAgeGroup());
+          initialStateApplied = true;
+        }
         count = command.getLikesRemain();
         // A count of 0 gives the "buy" label; any remaining likes give the "extend" label.
         setBuyButtonText(
@@ -106,9 +136,13 @@
   public void onMainReady() {
     super.onMainReady();
 
+    // onResume calls this after each successful state load, but the info dialog is shown only
+    // once per visit. After recreation the fragment manager restores a dialog that was already
+    // up, so the saved flag keeps a second one from being created.
+    if (infoDialogShown) return;
+
     InfoDialogFragment fragment;
-    // A male owner gets LIKES_MALE, and any other gender gets LIKES_FEMALE. onResume calls this
-    // after each successful state load, so the dialog appears again on every resume.
+    // A male owner gets LIKES_MALE, and any other gender gets LIKES_FEMALE.
     if (ownProfile().profileInfo.gender == Gender.Male) {
       fragment = InfoDialogFragment.DialogFactory.create(InfoDialogFragment.DialogType.LIKES_MALE, "");
     } else {
@@ -116,6 +150,7 @@
     }
 
     fragment.show(getSupportFragmentManager(), null);
+    infoDialogShown = true;
   }
 
   // Each item's id is its index.
